When a member deletes or leaves a stream, the screen that opened it gets no answer telling it that the stream is gone, so it can only guess or reload. Let a caller that starts the stream screen for a result receive RESULT_OK with the stream's id under the "stream_id" extra once either action succeeds. Failed attempts should keep reporting nothing, and the existing closing behaviour should stay.

Deleting and leaving a stream finish in the same way today. Each request is observed on the main thread, and its doOnCompleted action calls presenter.closeStreamUi() and then presenter.deleteShortcut(). Neither action sets an activity result. A screen that opens this one for a result therefore probably gets the platform default, RESULT_CANCELED with no data, which is also what it gets when the user looks at the stream and goes back. It cannot tell that a row in its list no longer has a stream behind it.

The answer belongs in those two completion actions, because they run only when the request has succeeded. The progress subscriber that follows them is about messages, with a success string and a failure string, so it is the wrong place for a result. Since both actions hold the same two calls, I move them into one method and set the result there, so that deleting and leaving cannot drift apart. I considered an extra value saying which of the two happened, but whoever opened the stream has to drop it in either case, so the id alone is enough. I use the "stream_id" key with a long value, the key the launching intent also uses.

Order matters inside that method. An activity's result is captured when it finishes, and closeStreamUi() probably finishes this one, perhaps immediately. The result therefore has to be set first, followed by the two presenter calls in their present order. The completion action already runs after observeOn with the main thread scheduler, so calling setResult there is safe.

Take a stream with id 42 opened for a result. If the user deletes it under the present lines, the caller gets result code 0 and null data, assuming nothing in the presenter sets a result. With the new method it gets RESULT_OK, which is -1, and an intent whose "stream_id" is 42. Leaving stream 42 as an ordinary member gives the same answer. If the delete request fails, doOnCompleted is skipped, so the caller still sees code 0 and no data, and the failure string is shown as before. Callers that use plain startActivity notice nothing. The notification code that reads getStreamId() from this activity is unaffected too, because the id is only read here.

A test should pin down three things: a completed delete and a completed exit each leave RESULT_OK with the right id, a request that ends in error leaves the default result, and the result is already set by the time closeStreamUi() is called. One limit remains: if the activity is recreated while the request is running, the callback still belongs to the old instance, so the new one probably carries no result. One point still has to be checked: whether closeStreamUi() also closes the screen that opened this one, in which case that screen has no use for the answer.

@@ -261,8 +261,7 @@
                             progress.show();
                             presenter.deleteStream().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
                                 @Override public void call() {
-                                    presenter.closeStreamUi();
-                                    presenter.deleteShortcut();
+                                    closeRemovedStream();
                                 }
                             }).subscribe(new ProgressDialogSubscriber(StreamActivity.this, progress)
                                     .success(R.string.delete_success)
@@ -276,8 +275,7 @@
                             progress.show();
                             presenter.exitStream().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
                                 @Override public void call() {
-                                    presenter.closeStreamUi();
-                                    presenter.deleteShortcut();
+                                    closeRemovedStream();
                                 }
                             }).subscribe(new ProgressDialogSubscriber(StreamActivity.this, progress)
                                     .success(R.string.exit_success)
@@ -309,6 +307,22 @@
 
     @Override protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Called once the stream has been deleted or left. A caller that started this activity for a
+     * result receives RESULT_OK and the id under "stream_id", the same key the launching intent
+     * uses, so it can drop the stream without reloading. In every other case the result stays at
+     * the platform default.
+     */
+    final void closeRemovedStream() {
+        // The result is captured when the activity finishes, so it must be set before the stream
+        // UI is closed.
+        Intent result = new Intent();
+        result.putExtra("stream_id", streamId);
+        setResult(RESULT_OK, result);
+        presenter.closeStreamUi();
+        presenter.deleteShortcut();
     }
 
     /**
